The receiver tests only ever send one fixed title, one fixed message and the "game" channel. A receiver that ignored the intent's channel id or text and hard-coded those values would still pass. The tests should prove that whatever channel, title and message the intent carries end up on the posted notification. They should also prove that tapping the notification starts an activity rather than a broadcast or service, and that an alarm for an unknown channel leaves notifications already posted alone. Games schedule several kinds of reminders, so these are the cases that break first.

Today setUp creates a single channel, "game", and registers GameActivity as the launcher. The helper alarm(channelId) builds the receiver's intent with the title fixed at "Energy full" and the message fixed at "Come back and play". Only the channel id varies. The happy-path test sends alarm("game") and checks the title, text, channel id and small icon. It also checks that the content PendingIntent's saved intent names GameActivity. The second test sends alarm("missing") and expects nothing to be posted.

That leaves a blind spot. Every successful post in the suite uses exactly the values the assertions expect, and they are the only values any test supplies. A receiver that called setChannelId("game") unconditionally would pass. So would one that reused a cached title or a leftover message. The header comment promises that an intent carrying a title, a message and the id of an existing channel posts on that channel. The suite only checks this for one combination, so the word "that" is never really tested.

To close the gap I need a second existing channel and a way to vary the text. I am adding an "events" channel in setUp beside "game". It uses the same importance, so nothing about the channel itself differs except its id and name. "missing" still matches no channel, so the unknown-channel path is unchanged. The comment that says only the game channel exists would become false, so I am rewording it. The file header says setUp creates the game channel, so I am mending that sentence too.

For the text, I am giving the helper a three-argument form, alarm(channelId, title, message), that puts all three extras. The existing one-argument alarm(channelId) delegates to it with "Energy full" and "Come back and play". Both current tests keep building exactly the same intent as before. I considered inlining a fresh Intent in the new test instead. Keeping one builder, though, means the extra keys "title", "message" and "channelId" are written in one place. The helper's javadoc says only the channel id varies, which would no longer be true, so I am rewriting it.

The new test sends alarm("events", "Raid starts soon", "Gather your team"). It expects exactly one notification, with channel id "events", content title "Raid starts soon" and content text "Gather your team". Under the current receiver this should pass if it really copies the extras across. A hard-coded channel or text would fail it, while the old test stays green. The comparison uses the same toString() calls on getContentTitle and getContentText as the happy-path test, so both are checked the same way.

The happy-path test checks which class the saved intent names, but not what kind of PendingIntent wraps it. If the receiver mistakenly built the content intent with getBroadcast or getService around a launcher intent, the component name would still be GameActivity. Yet tapping the notification would open nothing. Robolectric's shadow for PendingIntent reports this through isActivityIntent(). I am asserting it true next to the component check and extending the comment above that check to say the PendingIntent must start an activity.

The unknown-channel test starts from an empty manager, so it cannot tell whether an unknown-channel alarm does anything to notifications that are already showing. I am adding a test that first sends alarm("game") and then alarm("missing"). It expects size() to be 1 and the one remaining notification to be on "game". A receiver that cancelled all notifications, or reused an id and replaced the earlier one before bailing out, would fail here. Since "missing" must post nothing, the count cannot rise to 2 under correct behaviour either way.

Edge cases I am deliberately leaving alone: missing title or message extras, and two alarms on valid channels in a row. The expected outcome for those depends on how the receiver picks notification ids and handles nulls. The header comment does not promise anything about that, and pinning it down here would be guessing at behaviour rather than checking it. Everything added stays within what the file's own header already claims.

Nothing outside the test file needs to change. The receiver and its intent keys are used exactly as before. The package-manager setup for GameActivity is untouched, and the one-argument helper keeps its name and output. Both old tests therefore exercise the same inputs as today, and the suite only grows stricter.

@@ -3,7 +3,7 @@
  * channel posts one notification on that channel, and tapping it opens the app's launcher
  * activity. An intent naming a channel that does not exist posts nothing. setUp registers
  * GameActivity under MAIN and LAUNCHER in Robolectric's package manager and creates the game
- * channel.
+ * and events channels.
  */
 package jp.co.fenlevo.localnotification;
 
@@ -45,16 +45,24 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Only the game channel exists, so alarm("missing") takes the unknown-channel path.
+        // Only the game and events channels exist, so alarm("missing") takes the unknown-channel path.
         manager.createNotificationChannel(new NotificationChannel("game", "Game", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("events", "Events", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
-     * Builds the intent the receiver gets. Only the channel id varies between the tests.
+     * Builds the intent the receiver gets, with the default title and message.
      */
     private Intent alarm(String channelId) {
+        return alarm(channelId, "Energy full", "Come back and play");
+    }
+
+    /**
+     * Builds the intent the receiver gets, with the given channel id, title and message.
+     */
+    private Intent alarm(String channelId, String title, String message) {
         return new Intent(context, NotificationReceiver.class)
-                .putExtra("title", "Energy full").putExtra("message", "Come back and play").putExtra("channelId", channelId);
+                .putExtra("title", title).putExtra("message", message).putExtra("channelId", channelId);
     }
 
     @Test
@@ -69,10 +77,22 @@
         assertEquals("game", posted.getChannelId());
         // A resource id of zero would mean that no small icon was set.
         assertTrue(posted.getSmallIcon().getResId() != 0);
-        // The intent saved in the content PendingIntent must name the launcher class registered in
-        // setUp.
+        // The content PendingIntent must start an activity, and the intent saved in it must name the
+        // launcher class registered in setUp.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void postedNotificationCarriesTheChannelTitleAndMessageOfTheIntent() {
+        new NotificationReceiver().onReceive(context, alarm("events", "Raid starts soon", "Gather your team"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Raid starts soon", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Gather your team", shadowOf(posted).getContentText().toString());
+        assertEquals("events", posted.getChannelId());
     }
 
     @Test
@@ -81,4 +101,13 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void unknownChannelLeavesEarlierNotificationsAlone() {
+        new NotificationReceiver().onReceive(context, alarm("game"));
+        new NotificationReceiver().onReceive(context, alarm("missing"));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("game", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
 }
